Preparing the empty download file and creating a stopwatch for the cache both go through steps that do nothing: a path built up by repeated reassignment, an exception caught only to be rethrown, a method that only forwards to another. A reader has to check each one to learn it has no effect. Make both read directly, with the same paths, failures and stopwatches as today.

The code that prepares the download file takes a `File` from the URI path only to ask it for its name. It then builds the target path by assigning `strDownload` three times, copies it into `path`, and wraps that in `downloadFile`. The parent gets its own variable for a single `mkdirs()` call. Finally, `createNewFile()` sits in a `try` whose `catch` does nothing but `throw ex`. The cache loader has the same habit on a smaller scale: `load(name)` hands over to `create(name)`, which ignores `name` and returns `Stopwatch.create(tag)`.

None of this is wrong in its results; the cost is in reading. A catch block suggests some cleanup or translation, and a separate `create` suggests a second caller or an override point. Here the catch adds nothing, and `create` is declared inside an anonymous `CacheLoader`, so nothing holding it as a `CacheLoader` can call that method. I want each place to state its one job: the path is the alternate base folder, then `/download/`, then the last URI segment, and the loader makes a stopwatch for the phase's `tag`.

I considered building the path with the two-argument `File` constructor instead of concatenation. That would treat a null or empty base folder differently from string joining, and I have no reason to touch that here, so I keep the concatenation in a single expression. I also leave the result of `createNewFile()` ignored. It returns false when the file is already there, and an existing download file is accepted today; turning that into an error would be a change of behaviour, not a tidy-up. Taking the name in its own statement keeps the URI being read before the base folder is asked for.

For a URI path of `/files/pack.zip` and a base folder of `/data/alt`, the present lines go through `/data/alt`, `/data/alt/download/` and `/data/alt/download/pack.zip` before making the `File`. The new lines arrive at `/data/alt/download/pack.zip` in one step, make `/data/alt/download`, and create the same empty file. If creation fails, the present code catches the `IOException` and throws the same object again; afterwards it simply leaves the method. The method must already permit that exception for `throw ex` to compile, so dropping the catch needs nothing else. On the stopwatch side, loading any key gives `Stopwatch.create(tag)` both before and after.

Subclasses such as `ZipDownloadTask` receive the prepared file as the `zip` argument of `createTask`, and they get the same path as now. A useful test would pin that path for a URI with several segments, check that the file exists afterwards, and repeat the call with the file already in place to confirm it still succeeds. The loader change is small enough that compiling and reading it should do.

@@ -270,24 +270,12 @@
     {
         // Only the last segment of the URI path is used: a path of /files/pack.zip gives <alt
         // base>/download/pack.zip, so URIs ending in the same name share one download file.
-        File file = new File(uri.getPath());
-
-        String strDownload = DownloadFolderHelper.getAltBaseFolder();
-        strDownload = strDownload + "/download/";
-        strDownload = strDownload + file.getName();
-        String path = strDownload;
-        File downloadFile = new File(path);
-        File parent = downloadFile.getParentFile();
-        parent.mkdirs();
-        try
-        {
-            downloadFile.createNewFile();
-            return downloadFile;
-        }
-        catch (IOException ex)
-        {
-            throw ex;
-        }
+        String name = new File(uri.getPath()).getName();
+
+        File downloadFile = new File(DownloadFolderHelper.getAltBaseFolder() + "/download/" + name);
+        downloadFile.getParentFile().mkdirs();
+        downloadFile.createNewFile();
+        return downloadFile;
     }
 
     @Override
@@ -321,11 +309,6 @@
                     @Override
                     public Stopwatch load(String name)
                     {
-                        return create(name);
-                    }
-
-                    public Stopwatch create(String name)
-                    {
                         return Stopwatch.create(tag);
                     }
                 });
